Worklog lists always replace a non-empty description with its short form, so a client that needs the complete text has to fetch every worklog one by one. Let callers ask for the complete description in list results by passing `full_description` among the include keys, in the same way `image_token` is requested. Lists that do not ask for it must return exactly what they return today.

When `listInfo` is not null, the transformer treats the record as a list row, and any row whose `description` is non-empty has it overwritten with `short_description`. The full text is therefore already in `entityJSON` at that point and is discarded unconditionally. The caller has no say in it. That default suits a table view, but it is awkward for an export or a sync client, which wants the whole text and would otherwise have to read each record separately.

The code right below already has a convention for optional output: `image_token` is only added when `apiRequest.inputData.isKeyInInclude` finds that key. I want to follow it with a `full_description` key, because it is opt-in and needs no new kind of parameter. Returning the full text whenever `description` is explicitly selected as a field would be the other obvious route, but it would silently change the response for clients that select it today and expect the short form. Writing the full text under a second property would avoid that too, yet it would give list rows a property with no counterpart elsewhere, so I prefer to leave `description` itself intact when asked.

Take a row with `description` "Replaced the fan and tested the unit overnight" and `short_description` "Replaced the fan". At present the row always goes out with `description` equal to "Replaced the fan". With the new behaviour it still does so when no include key is given, but with `full_description` included it keeps "Replaced the fan and tested the unit overnight". `short_description` is only read here, so this step leaves it in the row either way.

The request can be null, since the image token condition guards against it, so the new check needs the same guard; a null request counts as not asking and the row is shortened as before. Because both options now need the identical test, I put it in one small private method and let the image token use it too, with its `has` check kept beside it. A row with no description is left alone in both modes. If `short_description` is absent, `optString` yields an empty string and the description becomes blank; I keep that for the default path, because changing it would alter existing responses. The removal of `include_nonoperational_hours` stays outside the new condition, so it applies to every list row. The comment at the top of the file says descriptions are shortened in list rows, so it has to mention the exception.

Tests should pin down a list row with and without the key, a null request, an empty description, and a request that includes both `full_description` and `image_token`. A single record passed with the key should come out unchanged by it, as the check sits inside the list branch. One thing still has to be checked: whether include keys are validated against an allowed set before they reach this class. If they are, `full_description` probably needs to be permitted there for worklogs as well.

@@ -2,7 +2,8 @@
  * Shapes worklog records into API JSON after the templating parent has produced them, and stops
  * there for deletes. It sets associated_entity one way for the top-level "worklogs" path and
  * another way for nested paths. It then applies cost-field visibility, shortens descriptions in
- * list rows and adds an image token on request. doFieldAuthorizationCheck lets positive cost
+ * list rows unless the full text is asked for, and adds an image token on request.
+ * doFieldAuthorizationCheck lets positive cost
  * values through. putInJSONObject fills parent and grandparent references on non-GET nested calls
  * and stores a newly rendered reference back into the navigation info for later reuse.
  */
@@ -112,17 +113,35 @@
 
         if(listInfo != null) {
             entityJSON.remove("include_nonoperational_hours");
-            // List rows with a non-empty description show short_description in its place.
-            if (!entityJSON.optString("description").isEmpty()) {
-                entityJSON.put("description", entityJSON.optString("short_description"));
+            // List rows carry the short description unless the caller includes full_description.
+            if (!isIncludeRequested(apiRequest, "full_description")) { //No I18N
+                shortenDescription(entityJSON);
             }
         }
 
         // The token is added only on request and only if an earlier step has not already set one.
-        if(apiRequest != null && apiRequest.inputData.isKeyInInclude("image_token") && !entityJSON.has("image_token")) {
+        if(isIncludeRequested(apiRequest, "image_token") && !entityJSON.has("image_token")) { //No I18N
             entityJSON.put("image_token", InlineImageUtil.getInstance().getImageToken(this.entity.getName(), entityJSON.getId(), null)); //NO I18N
         }
 
+    }
+
+    /**
+     * Tells whether the caller asked for an optional part of the output through the include keys.
+     * Without a request nothing counts as asked for.
+     */
+    private boolean isIncludeRequested(APIRequest apiRequest, String includeKey) throws Exception {
+        return apiRequest != null && apiRequest.inputData.isKeyInInclude(includeKey);
+    }
+
+    /**
+     * Shows short_description in place of a non-empty description; a row without a description is
+     * left as it is.
+     */
+    private void shortenDescription(EntityBeanObject entityJSON) throws Exception {
+        if (!entityJSON.optString("description").isEmpty()) {
+            entityJSON.put("description", entityJSON.optString("short_description"));
+        }
     }
 
     /**
